The list of single sign-on providers on the login screen cannot be relied on. Choosing a second filter only narrows what the first one left, so a provider it should show stays hidden until the next fetch. There is also no way to lift a filter. A failed fetch looks the same as a server with no providers, and a slow older fetch can overwrite a newer one.

The list should always reflect the newest fetch and the current filter. Screens should be able to tell loading, loaded and failed apart, and to repeat a failed fetch. A failure should still empty the list.

The root of the filter problem is that ssoList does two jobs. It is what the UI reads, and it is also the only copy of the fetched integrations. filterSso saves the new names in filteredProviders and then filters ssoList.value, which an earlier call may already have narrowed. Whatever that earlier call dropped is gone until getSsoIntegrations runs again.

Take a fetch that returns integrations named A, B and C. Under the present code, filterSso with A and B leaves A and B in ssoList. A following filterSso with A and C filters that two-element list, so only A remains, although C was fetched and is wanted. The comment in filterSso admits exactly this. If I keep the whole fetched list and filter from it each time, the second call gives A and C straight away.

Triggering a new fetch from filterSso would also bring C back, but it costs a network call for data we already had, and the list would stay wrong until the answer arrived. Keeping the sorted result in a private field, fetchedIntegrations, is cheaper and takes effect at once. ssoList then becomes a pure product of fetchedIntegrations and filteredProviders, computed in one function, publishList, which both the fetch and the filter change use.

Once the whole list is kept, lifting a filter is nearly free. Today filteredProviders starts as null and nothing in filterSso can set it back, because its parameter is a non-null list. An empty list is no substitute, since it hides everything. I add clearSsoFilter for this instead of making the parameter nullable, so the signature of filterSso stays as it is. LoginFragment only calls filterSso when its list is neither null nor empty, and it can keep doing so.

The second weakness is failure. getSsoIntegrations turns a failed result into an empty ArrayList, and from then on nothing separates it from a successful answer with no providers. A screen can only draw an empty list in both cases, and the same is true before the first answer arrives. I want a status next to the list with three values: LOADING, LOADED and FAILED.

I considered keeping the previous list on screen when a refresh fails, as that looks friendlier. However, refreshSsoIntegrations also copies Sso.config into ssoAuth, which suggests that a refresh happens when the configuration has changed. The previous providers may then belong to a different setup, and offering them could start a sign-in that cannot work. So a failure still empties the list as it does now, and the status explains why it is empty.

To learn about the failure I set a local flag inside the getOrElse lambda and still return the empty ArrayList there. That uses getOrElse just as the present code does and assumes nothing more about the Result type. The sorting by listingOrdering and then isOtherInstitution stays untouched, so a successful fetch without a filter publishes the same order as before.

The third weakness is ordering between fetches. The init block launches one fetch, and refreshSsoIntegrations launches another without regard to the first. Both write ssoList.value when they finish, so the last to finish wins, not the last to start. If the first fetch is slow and returns A while the refresh has already returned B, the screen ends up showing A. A status would suffer in the same way, because an old failure could replace a newer success.

I number the fetches and let only the newest one store its result. With the same timing, the refresh is fetch 2 and stores B. Fetch 1 then arrives, finds that latestFetch is 2, and is ignored. Cancelling the earlier coroutine is the obvious alternative, but cancellation is cooperative, and ssoIntegrations might turn it into a failed result, which would then still be published. The number comparison holds however that call reacts.

The filter probably changes on the main thread, while fetch results arrive on Dispatchers.Default. Today a fetch can read filteredProviders just before filterSso sets it and then publish an unfiltered list just after. I therefore guard the saved filter, the fetched list, the fetch number and the publishing with one lock, listLock. The suspending call to ssoIntegrations stays outside it, so the lock is only held for short in-memory work. The new fields must be declared above the init block, because init starts a fetch that uses them.

The order of the two state writes matters as well. When a result is stored, I publish the list first and the status second, so a reader that sees LOADED already has the matching list. When a fetch starts, only the status changes, to LOADING, and the old list stays up until the answer comes, as it does now. A filter change does not touch the status, so filtering during a refresh still reads as loading, and an empty list with LOADED can mean that the filter matched nothing.

Screens also need a way to act on a failure. refreshSsoIntegrations would do in many cases, but it assigns ssoAuth.config and so requires authInit first. I add retrySsoIntegrations, which only repeats the fetch and does nothing unless the status is FAILED. Because the status turns to LOADING before the coroutine is launched, a second tap in a row on a retry button finds LOADING and starts nothing. The status is exposed as a read-only State, so screens can observe it but not set it.

Existing callers keep compiling, since ssoList, filterSso and refreshSsoIntegrations keep their names and signatures. They will notice two differences: a second filter can bring providers back, and an answer from a superseded fetch no longer appears, even briefly. Both are the point of the change. The screens do not show the new status until they are adapted to read it, which is separate work.

Tests should pin down the A, B, C case: two filters in a row give A and C, and clearing gives all three in sorted order. A filter set before the first answer must still apply when that answer arrives. For status, a failed fetch should give an empty list with FAILED, and a successful empty one should give LOADED. Finally, two fetches completing in reverse order should leave the result of the later one. LoginManager is probably built inside the class, so the tests may need some way to control its answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads, filters and runs single sign-on for a login screen. On creation it fetches the SSO
  * integrations in the background, sorts them and publishes them to Compose state, reapplying any
- * saved name filter. authInit must run before refreshSsoIntegrations or ssoAuthorization, because
+ * saved name filter. The last fetched list is kept whole, so the filter can be replaced or cleared
+ * without a new fetch, and listStatus tells whether the list is loading, loaded or failed.
+ * authInit must run before refreshSsoIntegrations or ssoAuthorization, because
  * both use the SsoAuth it creates for a fragment. ssoAuthorization runs the provider flow, logs in
  * through LoginManager and posts the outcome to the result LiveData. ssoGoogleAuth starts Google
  * one-tap sign-in and hands the returned intent to a launcher supplied by the caller.
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -53,6 +56,14 @@
      */
     var ssoList: MutableState<List<SsoIntegration>> = mutableStateOf(emptyList())
         private set
+
+    private val listStatusState = mutableStateOf(ListStatus.LOADING)
+
+    /**
+     * Tells how the newest fetch stands. It is updated after ssoList, so a reader that sees LOADED
+     * or FAILED already has the matching list.
+     */
+    val listStatus: State<ListStatus> = listStatusState
     var personalMode: Boolean = false
 
     /**
@@ -62,9 +73,25 @@
     val result = MutableLiveData<Result<IrisUser, Throwable>>()
 
     /**
-     * Null means no filter; once set, every later fetch keeps only these names.
+     * Guards the filter, the fetched list and the fetch number, which are used from the caller's
+     * thread and from background fetches.
+     */
+    private val listLock = Any()
+
+    /**
+     * Null means no filter; once set, only these names are shown until it is replaced or cleared.
      */
     private var filteredProviders: List<SsoName>? = null
+
+    /**
+     * The sorted result of the last fetch, before any filter.
+     */
+    private var fetchedIntegrations: List<SsoIntegration> = emptyList()
+
+    /**
+     * Number of the newest fetch; results of older ones are ignored.
+     */
+    private var latestFetch = 0
 
     init {
         getSsoIntegrations()
@@ -81,23 +108,73 @@
         ssoAuth.config = Sso.config
     }
 
+    /**
+     * Repeats the fetch if the newest one failed, and does nothing otherwise. Unlike
+     * refreshSsoIntegrations, it can be called before authInit.
+     */
+    fun retrySsoIntegrations() {
+        if (listStatus.value == ListStatus.FAILED) {
+            getSsoIntegrations()
+        }
+    }
+
+    /**
+     * Replaces any earlier filter. The whole fetched list is filtered again, so providers hidden
+     * by the earlier filter can come back without a new fetch.
+     */
     fun filterSso(providers: List<SsoName>) {
-        filteredProviders = providers
-        // This narrows the list currently shown, so filtering by [A, B] and then [A, C] leaves
-        // only A until the next fetch brings C back.
-        ssoList.value = ssoList.value.filter { providers.contains(it.name) }
+        changeFilter(providers)
+    }
+
+    /**
+     * Shows every fetched provider again, now and after later fetches.
+     */
+    fun clearSsoFilter() {
+        changeFilter(null)
+    }
+
+    private fun changeFilter(providers: List<SsoName>?) {
+        synchronized(listLock) {
+            filteredProviders = providers
+            publishList()
+        }
+    }
+
+    /**
+     * Must be called with listLock held.
+     */
+    private fun publishList() {
+        ssoList.value = filteredProviders?.let { providers ->
+            fetchedIntegrations.filter { it.name in providers }
+        }
+            ?: fetchedIntegrations
     }
 
     private fun getSsoIntegrations() {
+        val fetch = synchronized(listLock) {
+            listStatusState.value = ListStatus.LOADING
+            ++latestFetch
+        }
         defaultScope.launch {
-            // A failed fetch shows an empty list rather than an error.
-            val ssos = loginManager.ssoIntegrations().getOrElse { ArrayList<SsoIntegration>() }
+            var failed = false
+            // A failed fetch shows an empty list; listStatus tells it from an empty answer.
+            val ssos = loginManager.ssoIntegrations().getOrElse {
+                failed = true
+                ArrayList<SsoIntegration>()
+            }
             // Within the same ordering, 'Other institution' entries come last
             val sorted = ssos.sortedWith(compareBy({ it.listingOrdering }, { it.isOtherInstitution }))
-            ssoList.value = filteredProviders?.let { providers ->
-                sorted.filter { it.name in providers }
-            }
-                ?: sorted
+            storeFetched(fetch, sorted, if (failed) ListStatus.FAILED else ListStatus.LOADED)
+        }
+    }
+
+    private fun storeFetched(fetch: Int, integrations: List<SsoIntegration>, status: ListStatus) {
+        synchronized(listLock) {
+            // A newer fetch has started, so this result is out of date.
+            if (fetch != latestFetch) return
+            fetchedIntegrations = integrations
+            publishList()
+            listStatusState.value = status
         }
     }
 
@@ -151,6 +228,17 @@
         }
     }
 
+    enum class ListStatus {
+        /** A fetch is running; ssoList still holds the previous result, if any. */
+        LOADING,
+
+        /** The newest fetch succeeded; an empty ssoList means no provider exists or matches. */
+        LOADED,
+
+        /** The newest fetch failed and ssoList is empty. */
+        FAILED
+    }
+
     companion object {
         val TAG = "SSOProvidersListViewModel"
     }
